The controls page test helper waits up to ten seconds for a change to be saved. If the save never arrives, it quietly returns whatever the store holds. A lost save should fail right there, showing what the page shows and what the store holds.

Every action on the page (click, choose, slide, toggle) ends in saved(). That method polls until the JSON snapshot of the layout the page shows equals the snapshot of the layout the store holds, or until a deadline ten seconds ahead passes. In both cases it returns stored.get(). A save that is dropped or written wrong therefore does not stop the test at the step that caused it. The test goes on with a stale store, and a later assertion fails far from the cause, such as reading the leftHanded flag or comparing the result of saved() with an earlier value. Worse, a test that never checks the store again passes after a ten-second stall.

For example, suppose a toggle changes the shown layout but the store keeps the old JSON. Today the loop spins until the deadline and returns the old config without complaint. With the new code it throws an AssertionError naming the timeout and printing both snapshots, so the mismatching field can be read from the message. If the save lands within a few polls, the result is the same as now: the loop exits and the stored config is returned.

I keep the polling and the JSON comparison as they are, because the comment explains why objects are compared as saved text. I only change what happens when the deadline passes. Both snapshots are read once per iteration and held in locals, so the failure message shows exactly the pair that last failed to match. The ten seconds moves into a named constant so the message and the deadline cannot disagree. An assertion library would also work, but the helper uses none, and a plain AssertionError is what JUnit reports as a failure anyway.

Callers that use the return value, such as assertEquals(saved, page.saved()), get the same value when the save succeeds. The page set up for the BT2 card compares its read-only record with its touch store in the same way, so it gains the same check.

@@ -13,6 +13,8 @@
 /** Test steps on the controls page: reached from the start, its rows driven as a user does. */
 final class ControlsPage {
     static final int BT3_CARD = 2131296981, BT2_CARD = 2131296980;
+    /** How long a change may take to reach the store before the step fails. */
+    static final long SAVE_TIMEOUT_MS = 10_000;
 
     final MainActivity activity;
     final ComposeHost host;
@@ -75,11 +77,18 @@
         saved();
     }
 
-    /** Waits until the store holds what the page shows (the save runs on the IO dispatcher). */
+    /** Waits until the store holds what the page shows (the save runs on the IO dispatcher); fails if it never does. */
     TouchConfig saved() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
         // Compared as saved (JSON): a stored profile is read back as a new object.
-        while (!shown.get().snapshot().toString().equals(stored.get().snapshot().toString()) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        String want = shown.get().snapshot().toString(), got = stored.get().snapshot().toString();
+        while (!want.equals(got)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Not saved within " + SAVE_TIMEOUT_MS + " ms\n shown:  " + want + "\n stored: " + got);
+            Thread.sleep(20);
+            want = shown.get().snapshot().toString();
+            got = stored.get().snapshot().toString();
+        }
         return stored.get();
     }
 }
